Strings and lists saved through the cache helper stay until someone deletes or overwrites them, so stale server lists or codes can be read back indefinitely. Let callers optionally give a lifetime in seconds when saving either one. Calls without a lifetime must behave as today.

Both saveCache and saveCacheList hand their text to instance.put with only a key and a value. Nothing in either signature says how long the entry is worth keeping, so it remains until it is replaced or removed. That suits a remembered phone number, but this cache also holds server lists and an authorization result, which lose their value with age. Today a caller who cares about age has to store a timestamp and check it separately.

The disk cache behind instance already has a put that takes a save time in seconds, and its two-argument form is the same operation with -1, meaning no limit. I therefore pass a lifetime through instead of wrapping the text in an envelope with my own timestamp. An envelope would change what is stored and make existing entries unreadable without a migration. With the library's support, an expired entry simply comes back as absent, which readers of this cache already have to handle.

The new parameter goes last and defaults to -1, so Kotlin callers compile unchanged. Java code calls saveCacheList with two arguments, and Java does not see Kotlin defaults, so both functions need JvmOverloads to keep the short form. I add it to saveCache as well so that Java callers get the same choice there. Serializable objects are left out: the need is about text and lists, and those two savers are enough for it.

As an example, saveCache("URL_AUTH_CODE", "abc") stores "abc" with no limit now, and still does afterwards because the lifetime is -1. With a lifetime of 60, which cannot be expressed at present, the same text is readable for about a minute and then reads as null. Zero is a real limit and expires practically at once; only negative values mean unlimited, so the comments say so. A test should pin the unlimited default, expiry after a short lifetime for both a string and a list, and a later save without a lifetime replacing a limited entry with a lasting one.

@@ -72,11 +72,14 @@
    *
    * @param key key string.
    * @param data data to save.
+   * @param saveSeconds how long the data stays readable, in seconds.
+   *   A negative value, the default, keeps it until it is deleted or overwritten.
    */
   @JvmStatic
-  fun saveCache(key: String, data: String?) {
+  @JvmOverloads
+  fun saveCache(key: String, data: String?, saveSeconds: Int = -1) {
     try {
-      instance.put(key, data)
+      instance.put(key, data, saveSeconds)
     } catch (e: Exception) {
       LogHelper.error(TAG, e.stackTraceToString())
     }
@@ -109,11 +112,14 @@
    *
    * @param key key string.
    * @param data list contains only one primitive class objects.
+   * @param saveSeconds how long the list stays readable, in seconds.
+   *   A negative value, the default, keeps it until it is deleted or overwritten.
    */
   @JvmStatic
-  fun saveCacheList(key: String, data: List<Any?>) {
+  @JvmOverloads
+  fun saveCacheList(key: String, data: List<Any?>, saveSeconds: Int = -1) {
     try {
-      instance.put(key, JsonUtil.toJson(data))
+      instance.put(key, JsonUtil.toJson(data), saveSeconds)
     } catch (e: Exception) {
       LogHelper.error(TAG, e.stackTraceToString())
     }
